Visitors upgrading from an older install can lose their watchlist when the old database's Optional table has fewer columns than the copy expects. A single absent column, even a minor one such as upDownVal, makes the whole copy fail, so no stock is carried over and the old file stays on disk. We want every stock to come across with whatever values the old table holds, leaving absent values at the stock's defaults. A table without szLable or iMarketID should still fail as it does now, and complete tables must migrate exactly as today.

The visitor branch asks the Optional table for a fixed list of ten columns, from tCtime to upDownVal, in one query. SQLite resolves every name in a projection before it returns a row, so one unknown name rejects the statement as a whole. The copy is therefore all or nothing, decided by the table's shape and not by its contents.

That is the wrong trade for this job. The point of the code is to read files written by older releases, and a table that gained columns over time is the most ordinary way for such files to differ. I have no list of the schemas that shipped, so I treat the variation as probable, but the code should not depend on there being none.

The consequence is also lasting. Deletion of the old file is guarded by migrated, and a query that throws leaves the branch before the copy is done, so the file probably stays and the next start meets the same table and the same error. AppInitService calls migrate(app), so nothing about a retry would change the outcome. The visitor simply never sees the old list.

Take a table that has every column but upDownVal, with one row: szLable "A100", iMarketID 1, price 12.5, upDown 0.3. Under the present lines the query names upDownVal, SQLite answers that there is no such column, and stocks is never even created. Under the new lines the selected list has nine names, the query succeeds, and the row becomes one OptionalStock with label "A100", marketId 1, price 12.5 and upDown 0.3. Its upDownValue is simply not assigned.

So the plan is to ask the table which columns it has, and to query only those among the ten that exist. PRAGMA table_info gives one row per column with its name, works on a database opened for reading, and goes through the same SQLiteDatabase and Cursor classes that the file already uses.

A simpler idea is to select everything and look up each column with getColumnIndex. I reject it because of letter case. SQLite matches column names without regard to case, so a table that declares szlable satisfies the present query. The cursor's lookup by name may be case-sensitive, and such a column would then be taken for absent. That would turn a file that migrates today into one that silently loses data. Collecting the names in a TreeSet with String.CASE_INSENSITIVE_ORDER keeps the comparison in line with SQLite, and the query still uses our own spelling.

Another idea is to catch the failure and repeat the query with a shorter list. That needs either parsing an error message or guessing which names to drop, and it would mix a schema difference with real read errors. Asking for the schema first is direct, and a genuine read error still surfaces as an exception.

Not every column is optional in meaning. A stock without a label or market id is probably impossible to identify, and saving a list of such entries and then deleting the source would be worse than failing. I keep szLable and iMarketID in the projection whether or not the table has them. If one is missing, SQLite raises the same kind of error as now and the copy stops there. I need no exception of my own for that, and the failure path stays the one that exists.

The same rule covers a missing Optional table. The pragma then returns no rows, the projection shrinks to the two required names, and the query fails on the table just as it does at present. I do not want to treat a missing table as an empty list, because that would let an odd or damaged file be deleted without anyone having decided so.

Once columns can drop out, the fixed getter numbers 0 to 9 no longer hold. If groupID is absent, mIndex moves from position 4 to position 3, and a literal 4 would read mType into index. The reading code therefore has to be driven by the list that was actually queried. I walk that list and switch on the name, using the loop position as the cursor column. This also removes the old demand that the array order and ten numbers be changed together.

In its place there is a smaller coupling: every name in FIELDS needs a case in readStock. I make the default case throw an IllegalStateException, because a name that is queried but never stored would otherwise vanish quietly just before the old file is removed. No current name reaches it, since all ten have a case.

For a complete table nothing should differ. The selected list is then all ten names in the same order, the query text is the same, and each field is filled through the same getter type as before: getLong for createTime, getString for label, index and name, getInt for marketId, groupId and type, and getDouble for the three price figures. A NULL cell in a column that exists is still read by those getters and so gives what it gives today. Rows are visited in the same loop and in the same order.

What an absent column leaves behind is whatever a new OptionalStock starts with, probably zero or null. I prefer that to inventing values here, as the class owns its defaults. It still has to be checked that the saving side accepts a stock whose name or index is null. Prices and changes are probably refreshed from live quotes later, so a zero there should be short-lived, but that is an assumption too.

Tests should build a small database file per case. One with all ten columns pins every field, with distinct values so that a swapped position shows. One without groupID checks both the default and the shift of the later columns. One without szLable must save nothing and leave the file in place, and one with a column declared in different letter case must still be copied in full. The hasAccount check in LaunchActivity is not part of this, since a visitor's copy does not concern the signed-in marker.

@@ -4,7 +4,8 @@
  * thread. run reads the first non-visitor User row. With a uid it signs the user back in, through
  * a stored third-party identity or with uid and password, and records has_account in shared
  * preferences, which hasAccount reads. Without one it copies every Optional row into OptionalStock
- * objects and saves them as a list.
+ * objects and saves them as a list. Columns the older table lacks are skipped, except the label and
+ * the market id, without which the copy fails.
  */
 package app.startup;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.account.AccountApi;
 import app.account.UserApi;
@@ -29,6 +33,24 @@
  * 迁移老版本的数据库内容
  */
 public class LegacyDbMigrator implements Runnable {
+
+    // Columns copied from the Optional table; each name needs a case in readStock.
+    private static final String[] FIELDS = new String[]{
+            "tCtime",
+            "szLable",
+            "iMarketID",
+            "groupID",
+            "mIndex",
+            "mType",
+            "szName",
+            "price",
+            "upDown",
+            "upDownVal",
+    };
+
+    // Queried even when the table lacks them, so that the copy fails instead of saving stocks
+    // that cannot be identified.
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList("szLable", "iMarketID");
 
     private Context context;
     private String dbPath;
@@ -56,6 +78,32 @@
     private LegacyDbMigrator(Context context, String oldDbPath) {
         this.context = context;
         this.dbPath = oldDbPath;
+    }
+
+    /**
+     * Returns the names from FIELDS to query, in that order: those the Optional table has, plus the
+     * required ones.
+     */
+    private static List<String> selectFields(SQLiteDatabase database) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(Optional)", null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> fields = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (present.contains(field) || REQUIRED_FIELDS.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -104,38 +152,14 @@
             } else {
                 // 未曾登陆（游客），迁移自选到新版本
 
-                final String[] FIELDS = new String[]{
-                        "tCtime",
-                        "szLable",
-                        "iMarketID",
-                        "groupID",
-                        "mIndex",
-                        "mType",
-                        "szName",
-                        "price",
-                        "upDown",
-                        "upDownVal",
-                };
-
-                // The column order in FIELDS fixes the indexes 0 to 9 used by the getters below,
-                // so both must change together.
-                cursor = database.query("Optional", FIELDS, null, null, null, null, null);
+                // Older files may lack some columns, so only the available ones are queried.
+                List<String> fields = selectFields(database);
+                cursor = database.query("Optional", fields.toArray(new String[0]), null, null, null, null, null);
                 if (cursor != null) {
                     List<OptionalStock> stocks = new ArrayList<>();
                     if (cursor.moveToFirst()) {
                         do {
-                            OptionalStock stock = new OptionalStock();
-                            stock.createTime = cursor.getLong(0);
-                            stock.label = cursor.getString(1);
-                            stock.marketId = cursor.getInt(2);
-                            stock.groupId = cursor.getInt(3);
-                            stock.index = cursor.getString(4);
-                            stock.type = cursor.getInt(5);
-                            stock.name = cursor.getString(6);
-                            stock.price = cursor.getDouble(7);
-                            stock.upDown = cursor.getDouble(8);
-                            stock.upDownValue = cursor.getDouble(9);
-                            stocks.add(stock);
+                            stocks.add(readStock(cursor, fields));
                         } while (cursor.moveToNext());
                     }
 
@@ -162,4 +186,50 @@
             }
         }
     }
+
+    /**
+     * Builds a stock from the current row. fields holds the queried columns in cursor order; a
+     * column that is not in it leaves the stock's default value.
+     */
+    private static OptionalStock readStock(Cursor cursor, List<String> fields) {
+        OptionalStock stock = new OptionalStock();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            switch (field) {
+                case "tCtime":
+                    stock.createTime = cursor.getLong(i);
+                    break;
+                case "szLable":
+                    stock.label = cursor.getString(i);
+                    break;
+                case "iMarketID":
+                    stock.marketId = cursor.getInt(i);
+                    break;
+                case "groupID":
+                    stock.groupId = cursor.getInt(i);
+                    break;
+                case "mIndex":
+                    stock.index = cursor.getString(i);
+                    break;
+                case "mType":
+                    stock.type = cursor.getInt(i);
+                    break;
+                case "szName":
+                    stock.name = cursor.getString(i);
+                    break;
+                case "price":
+                    stock.price = cursor.getDouble(i);
+                    break;
+                case "upDown":
+                    stock.upDown = cursor.getDouble(i);
+                    break;
+                case "upDownVal":
+                    stock.upDownValue = cursor.getDouble(i);
+                    break;
+                default:
+                    throw new IllegalStateException("unmapped column: " + field);
+            }
+        }
+        return stock;
+    }
 }
